The splash tests check that MainActivity is started once the timer passes, but never check that it happens only once. If the splash kept re-posting its hand-off, or fired it again after being torn down, the main menu would open twice and no test would notice. The splash hand-off should be shown to be one-shot, both while the splash lingers and after it is destroyed.

Today the launcher test idles the main Looper to 7999 ms after the clock reading and asserts that no activity has been started. It then idles one more second and asserts that MainActivity was started and that the splash is finishing, and there it stops. The early-exit test backs out and destroys the splash before the timer fires and checks that nothing is started. Between those two cases sits the ordinary path after the hand-off has fired, and nothing covers it. A splash that reschedules its delayed runnable, repeats an animation listener that starts the activity, or keeps a second timer alive would start MainActivity again a few seconds later, and every current assertion would still pass.

Robolectric's `getNextStartedActivity()` consumes the intent it returns. After the existing assertion in the launcher test, the shadow's queue should therefore be empty. Idling another 9000 ms, which is longer than a whole timer period, and asserting that the next started activity is null shows that nothing is queued again. This reuses the exact idiom of the early-exit test, so the extension needs only a few lines at the end of the launcher test and no new helpers.

The lingering case is not the only one. The splash calls finish, so in practice it is paused, stopped and destroyed right after the hand-off. A second, separate test builds the splash with `setup()`, idles 9000 ms, and asserts the MainActivity component and `isFinishing()`, just as the launcher test does. It then drives the controller through pause, stop and destroy, idles another 9000 ms and asserts that nothing more was started. I keep this in its own test instead of folding the teardown into the launcher test. The launcher test pins exact timing from a measured start, and mixing lifecycle calls into it would blur which part failed.

Choosing 9000 ms for the first idle in the new test follows from the launcher test. The hand-off must land after 7999 ms and by 8999 ms from the clock reading. Under the paused Looper the clock does not advance during `setup()`, so 9000 ms from just after setup is past the hand-off. A follow-up idle of 9000 ms covers more than one further period of any repeating schedule.

For example, under the present lines, a splash whose runnable re-posts itself every 8000 ms passes both splash tests: the launcher test stops asserting at 8999 ms, and the early-exit test destroys the splash before the first firing. Under the new lines the same splash fails in the launcher test when the extra idle reaches about 16000 ms, because `getNextStartedActivity()` returns a second MainActivity intent instead of null. A correct single `postDelayed` hand-off yields MainActivity exactly once in both tests and null afterwards. The existing assertions stay as they are, and the file's opening comment about the timed hand-off remains accurate.

@@ -63,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off is one-shot: idling well past another whole timer period must start
+        // nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +76,20 @@
         // started, even after 9000 ms of idling.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashTornDownAfterHandOffOpensMainMenuOnce() {
+        // After the timer has handed off to MainActivity, the splash is finishing; taking it
+        // through pause, stop and destroy and idling a further 9000 ms must not start anything
+        // else.
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
